The stored-record handler is probably reset once for every record a template or validator touches. Each reset throws away the record it already holds, rebuilds the key map, allocates a list just to track missing keys, and asks the data source for its primary keys twice. The next read then hashes the key map again to find the very same cached record. Moving to another record with the same data source and the same key values should keep the loaded record. A failed fetch must still be retried, and the lookup and fetch results must not change.

Today setCurrentRecord begins by nulling storedRecord, ds and pk. It then calls ds.getPrimaryKeys() once for the size check and again for the loop. For a complete key it fills a fresh pk HashMap and a missingPKs ArrayList that is only ever tested for emptiness. The first Map call afterwards sees storedRecord == null and goes to fetchStoredRecord, which calls findRecordInCache. That does one lookup by ds.getName(), and a second one keyed by the pk map, so HashMap.hashCode runs over every key entry and equals runs on the match.

When the handler moves between records that share the same key, all of that work produces exactly the map instance it already held. The cache stores the instance itself, and its comment says later puts and removes change the cached copy. This probably happens a lot: several passes over one record, or an edited record and its stored copy both tied to one context. Velocity builds a single handler from the record context, and EditedRecordHandler keeps a reference to it, so the per-record reset is likely on the busiest path in this class.

What I want is a short path at the top of setCurrentRecord. It applies when the data source is the same instance as ds, the record is not null, and every entry of the current pk has an equal value under the same key in the new record. In that case the handler keeps storedRecord and pk and returns. I compare against pk.entrySet() rather than asking the data source for its keys again. pk was built from exactly those keys, so this is one containsKey and one get per key plus an Objects.equals, with no allocation and no hashing of a map.

The short path is only safe when the held record is the cached instance for that key. storedRecord can be non-null without being cached in two ways. The empty map that the catch blocks in fetchStoredRecord leave after an OperationNotSupportedException or any other exception is never passed to cacheCurrentRecord. The empty map produced for a missing key, a keyless data source or a null record is also not cached. In the failure case the current code's reset means the next access tries the database again, and I must not lose that. So I add a boolean field, storedRecordCached. It becomes true exactly where storedRecord becomes the cached instance: on a hit in findRecordInCache, and at the end of cacheCurrentRecord. The latter is reached by a successful fetch, including one that finds no row, and by clear() on a cache miss. The slow path of setCurrentRecord sets it back to false.

I checked the invariant that makes this enough. storedRecord is set to null only in setCurrentRecord, which clears the flag, and in the else branch of findRecordInCache. That method is only called while storedRecord is already null, so the flag is already false there. The catch blocks assign a fresh empty map after any caching could have happened, because cacheCurrentRecord is the last statement in the try. A failed fetch therefore leaves the flag false, and the next setCurrentRecord takes the slow path, exactly as today.

Keeping the instance gives the same observable state the current code reaches one step later. For a given ds and an equal pk, the inner cache map can only hold the instance that cacheCurrentRecord put there. That method always stores storedRecord, which is the instance we hold. So the findRecordInCache that would have run returns the identical map, with any puts, removes or clear applied through this handler. I compare the data source by identity and not by name. Two different DataSource objects with the same name fall back to the slow path, which still finds the record through the name-keyed cache, so nothing is lost.

warnOnNoRecord still becomes true on every call, on both paths. The short path is only taken with a cached record, which is non-null, so no fetch follows and the flag does nothing there. EditedRecordHandler clears the flag on the shared instance after a reset, and it sees the same value it sees today. recordExists does not fetch either, because storedRecord is non-null, and it reads the same map.

For the slow path I restructure the method without changing its outcomes. getPrimaryKeys() is called once into a Collection local. The loop stops at the first missing key instead of collecting all of them in a list nobody reads. Completed keys go into a local map that is assigned to pk only when the key is complete. The four empty-record branches each set storedRecord and pk to new HashMaps and warnOnNoRecord to false. I fold them into one small private helper, so each exit is a single call.

ds ends up as it does today. It is null when no data source is given, and it is the data source in every other case, including a keyless source and a null record. The original checks the key count before the null record, while I check the null record first. Both produce the same empty state, so the order does not matter.

Two examples with primary keys [id]. Start from a handler whose record for {id:5, name:"x"} has been fetched and cached, and call setCurrentRecord(ds, {id:5, name:"y"}). Today this allocates a pk {id:5} and an empty missingPKs list and makes two getPrimaryKeys calls. The next get("name") then does two cache lookups, hashing {id:5}, before returning the stored map. With the change the call does one containsKey, one get and one equals, and get("name") reads the held map directly. The value returned is the same.

Now call setCurrentRecord(ds, {id:6}). The pk value differs, so the slow path runs and builds pk {id:6}. The next access looks in the cache and fetches on a miss, as today. If that fetch throws, the flag stays false. A later call with {id:6} then resets and fetches again instead of serving the empty map forever.

freeResources clears the cache and then calls setCurrentRecord(null, null). A null data source never takes the short path, and the slow path clears the flag and sets ds to null. A record held from before the release can therefore not outlive the emptied cache.

The field comment on cache and the findRecordInCache and cacheCurrentRecord comments need a line about the flag. The class comment also claims that setCurrentRecord only works out the key, which stops being the whole truth, so it should mention the kept record. Objects.equals needs an import of java.util.Objects. ArrayList stays imported because ownedFetches still uses it.

A test should pin down several things. Two resets with equal key values and different non-key fields must leave get returning the same map instance, and the fetch must run only once. A reset to a different key must fetch. After a fetch that throws, a reset to the same key must fetch again. A null value for the key field must only match a record that really contains that key with null, which Objects.equals together with containsKey covers. And after freeResources, the same key must fetch afresh.

@@ -2,7 +2,9 @@
  * Presents the stored database copy of a record as a Map, looked up by the primary key values of a
  * given record. setCurrentRecord only works out the key, and the first Map call that needs data
  * fetches it through a DSRequest. Results are cached per data source name and key map, so going
- * back to an earlier key reuses its record. Fetch requests built here are kept until freeResources
+ * back to an earlier key reuses its record. Moving to another record of the same data source with
+ * the same key values keeps the cached record already loaded, without looking it up again, but a
+ * record left by a failed fetch is dropped so it is retried. Fetch requests built here are kept until freeResources
  * releases them. EditedRecordHandler reads validationContext and clears warnOnNoRecord on a shared
  * instance.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class StoredRecordHandler implements Map {
@@ -42,6 +45,12 @@
     private DataSource ds;
     private Map pk;
     /**
+     * True only while storedRecord is the instance held in the cache for ds and pk, so that a
+     * reset to the same key can keep it. An empty record from a failed fetch or an incomplete key
+     * is never marked.
+     */
+    private boolean storedRecordCached;
+    /**
      * When true, a fetch that finds no row logs a warning. It is only true when a full primary key
      * is known.
      */
@@ -72,57 +81,80 @@
      * record, so that the first access fetches. Example: keys [id] with record {id:5, name:"x"}
      * give pk {id:5} and a later fetch. A record without id, a null record, a data source without
      * keys, or no data source all give an empty record that is never fetched.
+     * When dataSource is the current data source instance, the record carries the same key values
+     * as the current key and the current record is the cached copy for that key, the loaded record
+     * and key are kept as they are instead of being looked up again.
      */
     public void setCurrentRecord(DataSource dataSource, Map record) {
+        warnOnNoRecord = true;
+
+        if (dataSource != null && record != null && dataSource == ds && storedRecordCached
+                && hasCurrentKey(record)) {
+            return;
+        }
+
         storedRecord = null;
-        ds = null;
+        ds = dataSource;
         pk = null;
-        warnOnNoRecord = true;
-
-        if (dataSource == null) {
-            storedRecord = new HashMap();
-            pk = new HashMap();
-            warnOnNoRecord = false;
-        } else {
-            ds = dataSource;
-            if (ds.getPrimaryKeys().size() < 1) {
-                storedRecord = new HashMap();
-                pk = new HashMap();
-                warnOnNoRecord = false;
-            } else if (record == null) {
-                storedRecord = new HashMap();
-                pk = new HashMap();
-                warnOnNoRecord = false;
-            } else {
-                pk = new HashMap();
-                List missingPKs = new ArrayList();
-
-                for (Object key : dataSource.getPrimaryKeys()) {
-                    if (record.containsKey(key)) {
-                        pk.put(key, record.get(key));
-                    } else {
-                        missingPKs.add(key);
-                    }
-                }
-
-                if (!missingPKs.isEmpty()) {
-                    storedRecord = new HashMap();
-                    pk = new HashMap();
-                    warnOnNoRecord = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * A hit replaces storedRecord. A known data source without this key leaves it unchanged, which
-     * is null on both call paths.
+        storedRecordCached = false;
+
+        if (dataSource == null || record == null) {
+            setEmptyRecord();
+            return;
+        }
+
+        Collection primaryKeys = dataSource.getPrimaryKeys();
+        if (primaryKeys.size() < 1) {
+            setEmptyRecord();
+            return;
+        }
+
+        Map keyValues = new HashMap();
+        for (Object key : primaryKeys) {
+            if (!record.containsKey(key)) {
+                setEmptyRecord();
+                return;
+            }
+            keyValues.put(key, record.get(key));
+        }
+        pk = keyValues;
+    }
+
+    /**
+     * True when the record holds every field of the current key with an equal value.
+     */
+    private boolean hasCurrentKey(Map record) {
+        for (Object o : pk.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            if (!record.containsKey(key) || !Objects.equals(entry.getValue(), record.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty record that is never fetched, for a missing data source, key or record.
+     */
+    private void setEmptyRecord() {
+        storedRecord = new HashMap();
+        pk = new HashMap();
+        warnOnNoRecord = false;
+    }
+
+    /**
+     * A hit replaces storedRecord and marks it as the cached copy. A known data source without
+     * this key leaves it unchanged, which is null on both call paths.
      */
     private void findRecordInCache() {
         Map cacheRecord = (Map)cache.get(ds.getName());
         if (cacheRecord != null) {
             cacheRecord = (Map)cacheRecord.get(pk);
-            if (cacheRecord != null) storedRecord = cacheRecord;
+            if (cacheRecord != null) {
+                storedRecord = cacheRecord;
+                storedRecordCached = true;
+            }
         } else {
             storedRecord = null;
         }
@@ -279,7 +311,7 @@
 
     /**
      * Caches the same map instance, so later puts and removes through this handler also change the
-     * cached copy.
+     * cached copy. The record is then marked as cached, so a reset to the same key keeps it.
      */
     private void cacheCurrentRecord() {
         Map cacheRecord = (Map)cache.get(ds.getName());
@@ -288,6 +320,7 @@
             cache.put(ds.getName(), cacheRecord);
         }
         cacheRecord.put(pk, storedRecord);
+        storedRecordCached = true;
     }
 
     public Set keySet() {
